A tax-free transaction can tell its own gross, net and VAT amounts and can list its returned invoices, but it cannot say what those returned invoices come to. Any provider message that needs the returned total has to walk the list and add up the amounts itself, and each has to decide alone what an empty list or a missing amount means. Please let a wrapped transaction report the gross, net and VAT totals of its returned invoices, giving zero when there is nothing to add. Existing implementations and callers must keep working without being touched.

The interface gives a message builder getGrossAmount, getNetAmount and getVatAmount for the transaction itself, and getReturnedInvoices for the invoices that goods are returned from. Each of those invoices is again an ITaxFreeRetailTransactionWrapper, so each has the same three amounts. What is missing is the step between: nothing here answers how much the returned invoices amount to together. A request class that wants it must fetch the list and loop.

That loop is short, but it holds decisions that should not differ between providers. Is the total of no returned invoices zero or null? What happens when one invoice has no VAT amount? Are the signs taken as they come? At least one provider request already reads getReturnedInvoices, and other provider families work on the same wrapper type, so the natural home for one answer is the interface they share.

The wrapper is already implemented by TaxFreeRetailTransactionWrapper, and there may be further implementations. New abstract methods would break every one of them until each is filled in. Default methods avoid that, and they suit the case because the totals need nothing but getReturnedInvoices and the amount getters, which any implementation has to provide. This does need Java 8 as the source level, which I take to be the case for this program but which has to be checked before merging.

I want three named totals, getReturnedGrossAmount, getReturnedNetAmount and getReturnedVatAmount, because that is what a message builder will ask for and the names follow the getters they belong to. Writing the loop three times would invite drift, so they share sumReturnedInvoices, which takes a Function that picks the amount. A private helper in an interface would need Java 9, so the shared method is public. That is acceptable, since it is useful by itself to a provider that sums some other figure per invoice, for example the threshold amount. A static helper taking the list would also work, but it would make callers fetch the list again and could not be overridden.

Take a transaction with two returned invoices whose gross amounts are 120.00 and 35.50. Today the caller gets the list of two and must add them itself; with the new method getReturnedGrossAmount gives 155.50. If their VAT amounts are 20.00 and null, a naive loop fails with a NullPointerException at the second add, while getReturnedVatAmount gives 20.00. With an empty list all three totals are BigDecimal.ZERO, so the caller can add or compare without a check first.

I leave an absent amount out of the sum, because one invoice lacking a figure should not stop the total for the others. A null list is read as no returned invoices; an implementation probably returns an empty one, but the contract does not say so, and the check costs a single condition. Amounts are added with the sign they carry. I do not negate anything: whether returned amounts should be sent as negative is a provider matter, and flipping signs here would surprise whoever reads the single invoices alongside the total. Only the invoices directly in the list count, so an invoice that has returned invoices of its own contributes just its own amount. The comments have to state all of this, since the numbers alone do not reveal it.

No existing signature changes, so the current calls to getNetAmount, getVatAmount, getGrossAmount and getReturnedInvoices compile and return what they do now. The only other requirement is the import of Function. I also want a short comment on getReturnedInvoices pointing to the totals, so that the next person about to write the loop finds them first.

A test can use a small stub that supplies a fixed list. It should pin the sum of two invoices for each of the three amounts, with values different enough that a mixed-up getter shows. It should also pin zero for an empty and for a null list, the skipping of a null amount, a negative amount kept negative, and the fact that nested returned invoices are not counted.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Wraps one retail transaction for tax-free messages. Comparable, so a batch of wrappers can be
@@ -24,13 +25,52 @@
 
     BigDecimal getGrossAmount();
 
+    /** The gross amounts of the returned invoices summed up, see {@link #sumReturnedInvoices(Function)}. */
+    default BigDecimal getReturnedGrossAmount() {
+        return sumReturnedInvoices( ITaxFreeRetailTransactionWrapper::getGrossAmount );
+    }
+
     BigDecimal getNetAmount();
+
+    /** The net amounts of the returned invoices summed up, see {@link #sumReturnedInvoices(Function)}. */
+    default BigDecimal getReturnedNetAmount() {
+        return sumReturnedInvoices( ITaxFreeRetailTransactionWrapper::getNetAmount );
+    }
 
     Date getReceiptDate();
 
     String getReceiptNumber();
 
+    /**
+     * The returned invoices of this transaction. For their totals use {@link #getReturnedGrossAmount()},
+     * {@link #getReturnedNetAmount()} and {@link #getReturnedVatAmount()}.
+     */
     List<ITaxFreeRetailTransactionWrapper> getReturnedInvoices();
+
+    /**
+     * Sums one amount over the returned invoices. The amounts are added with the sign they carry. An invoice without
+     * the amount (null) is left out, and the sum is zero if there is nothing to add. Only the invoices directly in
+     * {@link #getReturnedInvoices()} count, not the returned invoices that they hold themselves.
+     *
+     * @param argAmount gives the amount of one returned invoice
+     * @return the sum, never null
+     */
+    default BigDecimal sumReturnedInvoices( Function<ITaxFreeRetailTransactionWrapper, BigDecimal> argAmount ) {
+        List<ITaxFreeRetailTransactionWrapper> returned = getReturnedInvoices();
+        BigDecimal sum = BigDecimal.ZERO;
+
+        if ( returned != null ) {
+            for ( ITaxFreeRetailTransactionWrapper invoice : returned ) {
+                BigDecimal amount = argAmount.apply( invoice );
+
+                if ( amount != null ) {
+                    sum = sum.add( amount );
+                }
+            }
+        }
+
+        return sum;
+    }
 
     List<TaxFreeRetailLineWrapper> getTaxFreeLines();
 
@@ -58,6 +98,11 @@
 
     BigDecimal getVatAmount();
 
+    /** The VAT amounts of the returned invoices summed up, see {@link #sumReturnedInvoices(Function)}. */
+    default BigDecimal getReturnedVatAmount() {
+        return sumReturnedInvoices( ITaxFreeRetailTransactionWrapper::getVatAmount );
+    }
+
     /**
      * PrepareTaxFreeDataHelper passes the provider's sendNegativeLines() here; false means the
      * wrapper is dropped from the batch.
